The shared HTTP client pool copes badly when something goes wrong. If tearing down the connection manager throws, the pool keeps the dead manager and keeps handing out a client over it. A failure while pruning expired connections stops callers from getting the client at all. A failing https setup breaks the whole class. The finalizer shuts the manager down without clearing the pool's state. Failures should be reported and should leave the pool rebuildable, and the misspelled release log line should be corrected.

This class keeps one process-wide DefaultHttpClient over a ThreadSafeClientConnManager. The static block builds the parameters and a scheme registry with http on 80 and https on 443. getCm creates the manager lazily, and getHttpClient creates the client, sets the retry handler and calls cm.closeExpiredConnections() before returning. shutdown and finalize tear the manager down. HttpClientHandler and HttpFileDownloader both call getHttpClient directly, so anything that goes wrong in this class reaches every request in the app.

The worst gap is in shutdown. The order is cm.shutdown(), then cm = null and client = null. If cm.shutdown() throws a RuntimeException, the assignments never run. Both references stay set and point at a manager that is half or fully shut down. The next getHttpClient sees client != null, skips the rebuild and returns that client. The pool can never recover, because the only code that clears the references is the code that just failed. Take an IllegalStateException thrown from inside the manager's shutdown. Today the exception reaches the caller of shutdown, cm and client stay non-null, and every later getHttpClient returns the stale client. After the change, the references are cleared in a finally block. The exception still propagates unchanged, so whoever calls shutdown sees the same failure as before. The next getHttpClient then builds a new manager and client.

I keep rethrowing instead of swallowing the exception in shutdown. The exception type and the propagation are the caller's contract today, and nothing asks to change that. What is wrong is the state the pool is left in, not the exception itself. I also log the failure through HiLog.v, the only logging call this class uses. That way the failure is recorded even if a caller discards it.

The finalizer has a related flaw. It is an instance method on a class that only has static state. If an instance is ever created and collected, it calls cm.shutdown() on the shared manager and clears nothing. From then on getHttpClient hands out a client over a closed manager, which is exactly the state shutdown is meant to prevent. I considered deleting the finalizer, but removing behaviour is outside this task. Having it delegate to shutdown() keeps what it does today: it still shuts the manager down when cm is non-null. It now also clears the references, logs consistently and gets the same failure handling. I put super.finalize() in a finally so it still runs. Object's finalize does nothing, so moving it after the shutdown changes nothing observable.

Pruning is the next problem. closeExpiredConnections is housekeeping. If it throws today, getHttpClient never reaches return client. The caller gets an exception even though the client itself is perfectly usable. For example, suppose HttpClientHandler asks for a client and the prune throws a RuntimeException. Today that request fails before it is even attempted. After the change the failure is logged, the same client is returned and the request goes ahead. The stale connections are simply pruned on a later call. This is one place where a caller will see a difference: an exception that used to escape getHttpClient now gets logged instead. That is the point of the task. The comment above the call is extended to say so.

The creation path has a smaller ordering problem. client is assigned first and only then given its retry handler. If setHttpRequestRetryHandler or the constructor fails midway, the first case leaves a published client without the retry handler behind. Every later caller would then silently lose the retry behaviour that HttpRequestRetryHandlerImpl provides, the one bounded by RETRYTIMES. I build the client in a local variable, configure it and only then assign it to the static field. Any RuntimeException is logged and rethrown, so the exception seen by callers does not change. I fetch the manager through getCm() before the try block so that a manager failure is not logged twice.

getCm gets the same treatment: a failing ThreadSafeClientConnManager constructor is logged with its cause and rethrown. cm stays null because the assignment never completes, so the next call tries again. That already happens today; only the report is new. I do not wrap the exception in an IllegalStateException with extra context, because that would change the exception type callers receive.

The static block is where a failure costs the most. If building or registering the https scheme throws, class initialisation fails with ExceptionInInitializerError. Every later reference to HttpClientPool, including reading RETRYTIMES in the retry handler, then fails with NoClassDefFoundError, and the original cause is never shown again. I guard only the https registration. http is registered first and stays unconditional. If https fails, the reason is logged and the class still loads. Plain http requests keep working, and an https request fails on its own with the library's missing-scheme error instead of taking the whole pool down. When SSL setup succeeds, which is the normal case, nothing changes: both schemes are registered exactly as before.

Then the message text. "rlease all connections done !" is misspelled in both shutdown and finalize. Since finalize now goes through shutdown, only one copy is left, and I correct it to "release". The failure messages include the exception's toString, which carries both the class name and the message. That is more useful than the message alone, because many of these runtime exceptions have a null message.

Two things stay as they are. I leave the unsynchronised first check on cm in getCm alone. Its only callers run under the class lock anyway, and changing the locking is a different job. The header comment still describes the class correctly: shutdown still tears both down so the next call rebuilds them, and pruning still happens on every call.

For tests, I want a connection manager whose shutdown throws. After HttpClientPool.shutdown() propagates that exception, a following getHttpClient should return a different client instance from the one before. A manager whose closeExpiredConnections throws should still let getHttpClient return the client without an exception. In normal use, two calls to getHttpClient should return the same instance, and the client should have a retry handler. A finalize call should leave the pool in the same state as an explicit shutdown.

@@ -60,8 +60,15 @@
 		schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory
-				.getSocketFactory(), 443));
+		try {
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory
+					.getSocketFactory(), 443));
+		} catch (RuntimeException e) {
+			// Without this guard a failing SSL setup aborts class initialisation and every later
+			// use of the pool fails with NoClassDefFoundError; plain http keeps working instead.
+			HiLog.v("https scheme not registered, only http requests will work: "
+					+ e);
+		}
 
 	}
 
@@ -69,8 +76,13 @@
 		if (cm == null) {// Double-check
 			synchronized (HttpClientPool.class) {
 				if (cm == null) {
-					cm = new ThreadSafeClientConnManager(httpParams,
-							schemeRegistry);
+					try {
+						cm = new ThreadSafeClientConnManager(httpParams,
+								schemeRegistry);
+					} catch (RuntimeException e) {
+						HiLog.v("could not create connection manager: " + e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -83,37 +95,58 @@
 			synchronized (HttpClientPool.class) {
 				if (client == null) {
 
-					client = new DefaultHttpClient(HttpClientPool.getCm(),
-							httpParams);
-					client
-							.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
+					ThreadSafeClientConnManager manager = HttpClientPool.getCm();
+					DefaultHttpClient created;
+					try {
+						created = new DefaultHttpClient(manager, httpParams);
+						created
+								.setHttpRequestRetryHandler(new HttpRequestRetryHandlerImpl());
+					} catch (RuntimeException e) {
+						HiLog.v("could not create shared http client: " + e);
+						throw e;
+					}
+					// Published only once fully configured, so a failure above never leaves a
+					// client without its retry handler behind for later callers.
+					client = created;
 				}
 			}
 		}
 		// cm is non-null here because creating the client calls getCm; expired connections are
-		// closed each time the client is handed out.
-		cm.closeExpiredConnections();
+		// closed each time the client is handed out. A failure while pruning is only reported:
+		// the client itself is still usable, so callers still get it.
+		try {
+			cm.closeExpiredConnections();
+		} catch (RuntimeException e) {
+			HiLog.v("could not close expired connections: " + e);
+		}
 		return client;
 	}
 
 	public static synchronized void shutdown() {
 		if (cm != null) {
-			cm.shutdown();
-			// Clearing both references makes the next getHttpClient build a new manager and
-			// client.
-			cm = null;
-			client = null;
-			HiLog.v("rlease all connections done !");
-
+			try {
+				cm.shutdown();
+				HiLog.v("release all connections done !");
+			} catch (RuntimeException e) {
+				HiLog.v("release all connections failed: " + e);
+				throw e;
+			} finally {
+				// Clearing both references, even when shutdown fails, makes the next
+				// getHttpClient build a new manager and client instead of reusing a broken one.
+				cm = null;
+				client = null;
+			}
 		}
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		if (cm != null) {
-			cm.shutdown();
-			HiLog.v("rlease all connections done !");
+		try {
+			// Goes through shutdown so the references are cleared too; shutting the manager down
+			// alone would leave getHttpClient handing out a client over a closed manager.
+			shutdown();
+		} finally {
+			super.finalize();
 		}
 	}
 }
